Binding a favourites row does setup work that belongs to the adapter as a whole. Every bind fetches a fresh layout inflater and builds two database helpers back to back, and only the second is ever used. This setup should happen once per adapter, with removing, copying and sharing behaving exactly as now.

Each call to getView starts by fetching the layout inflater from the context and storing it in the inflater field. Further down it assigns `new DatabaseHelper(context)` to dbHelper twice, a few lines apart, with only the setText call between them. The first helper is thrown away before anything can use it. The second is also replaced on the next bind. The remove listener reads dbHelper from the field when it is tapped, so it always gets whichever helper the latest bind created. Nothing in the inflater or the helper depends on the position or the row, so this is the same setup repeated, and the field comment has to explain the churn.

I want the adapter to create both objects once, in the constructor. The context is already stored there, and the adapter is built as `new FavoriteAdapter(this, dataList)`, so an activity context is available from the start. I considered just deleting the duplicate helper line inside getView. That still leaves a new helper and an inflater lookup on every scroll, and it keeps the odd "whichever instance is in the field" rule. Creating them once makes the field comment simple and true.

The names and types of the fields stay as they are. dbHelper remains a package-visible field, in case anything else in the package touches it. The inflater field is declared further down the class, but assigning it in the constructor is fine in Java. The remove listener keeps calling `dbHelper.deleteFavorite(remove)` on the field. It now always reaches the single helper, which probably opens the same database as the per-bind helpers did. The field comment has to be rewritten, because "replaced by a new DatabaseHelper on each getView" stops being true. A test should show that tapping remove on two rows in a row deletes both titles from the database and from favorites.

Take a list of three favourites being shown. Today the first layout pass runs getView three times, which means three inflater lookups and six DatabaseHelper constructions. Removing the middle row then rebinds the two remaining rows, which adds two more lookups and four more helpers. With the change, creating the adapter makes one lookup and one helper, and neither the binds nor the removal create any more. The toast, the deletion by getTitle and the refresh all stay as they are.

@@ -34,8 +34,7 @@
      */
     public ArrayList<TitleText> favorites;
     /**
-     * Replaced by a new DatabaseHelper on each getView; the remove listener uses whichever
-     * instance is in the field when it is tapped.
+     * Created once with the adapter and shared by the remove listeners of every row.
      */
     DatabaseHelper dbHelper;
 
@@ -44,6 +43,8 @@
         super();
         this.context = context;
         this.favorites = favorite;
+        this.dbHelper = new DatabaseHelper(context);
+        this.inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -70,7 +71,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         FavoriteViewHolder holder = null;
         if (convertView == null) {
             // If there is not a view available to recycle
@@ -87,11 +87,8 @@
             holder = (FavoriteViewHolder)convertView.getTag();
         }
 
-        dbHelper = new DatabaseHelper(context);
-
         // Only getText is shown; getTitle is the value that removal deletes by.
         holder.title.setText(favorites.get(position).getText());
-        dbHelper = new DatabaseHelper(context);
 
         // Final copy of the holder for the listeners; copy and share read the title view's current
         // text, not the list entry.
